The meaning of a word is always drawn at the one size the layout gives it. Entries written in Devanagari can be hard to read at that size, and the screen offers no way to change it. Let the reader make the meaning text larger or smaller from the screen's menu, in a few even steps with a sensible smallest and largest size, and stop offering a direction once its limit is reached. The choice should be remembered for every word opened afterwards. Until someone changes it, the text must look exactly as it does today.

In onCreate the screen loads the Shruti font from assets, sets it on meaningView, and moves on to reading the "KEY" preference. Nothing there touches the size, so the meaning appears at whatever the layout declares. The typeface is chosen with care, but legibility also depends on size, and a reader who finds the conjuncts too small has no control on this screen. The only remedy is the system font setting, which affects every app and helps only if the layout uses scalable units.

I want the size to be a small whole number of steps away from the layout size, not an absolute size. The layout then stays the single source of the normal size. If someone later alters it there, saved choices shift with it instead of pinning old readers to an outdated number. It also makes the default trivial: zero steps means the layout size, so a reader who never opens the menu sees no difference.

The order in onCreate matters. I read meaningView's textSize once, before any scaling, and keep it in baseMeaningTextSize. Every later size is computed from that base. Multiplying the current size on each tap would be shorter, but going up and then down would not return to the starting point, because 1.15 times 0.85 is not 1. Going through the base, one step up followed by one step down lands exactly where it began.

As an example, suppose the layout yields 40 pixels. At present the meaning is drawn at 40 whatever the reader would prefer. With a step of 0.15, a fresh install still computes 40 times 1, which is 40. One step larger gives 46 and the fifth gives 70. Two steps smaller gives 28. Those ends, minus two and plus five, are my limits: I leave more room upward because readers who change the size most likely want it bigger, and text much under 70 percent of normal stops being useful.

The preference store fits this without new machinery. The line just after the typeface call already reads from prefs, so the object is ready when I need it, and the step goes in as an integer under its own key. I clamp the value on reading as well as on changing. If the limits are narrowed some day, a stored 5 then falls back to the new maximum instead of leaving the reader at a size the menu can no longer produce. Today a stored 9 would be treated as 5, giving 70 in the example.

For the control I prefer the options menu to gestures on the text. A long press on meaningView would need no menu, but making that view long-clickable lets it consume touches which a surrounding view may rely on, and it could get in the way of text selection. It is also hard to discover. Two plain menu entries explain themselves. I write their labels directly in code, because a string resource would have to live outside this class; moving them into resources is a sensible follow-up if the app gets translated.

The menu does depend on the activity having an action bar. I infer that it has one under the usual theme, but the theme still has to be checked, since without a bar the entries would have nowhere to appear. The saved size would still be applied in that case, so nothing breaks; the reader would simply have no way to change it.

Selecting an entry has to leave other menu items alone. The handler deals only with its own two ids and hands everything else to super, which keeps the Up arrow on its normal route. After a change I store the step, apply the size and invalidate the menu, so the prepare callback can disable Larger at plus five and Smaller at minus two. The clamp in the change itself remains as a second line of defence, in case a stale menu delivers one tap too many.

Compatibility is simple. The new fields, helpers and constants are private, so the helpers that hold a MeaningOfWord reference, such as the interstitial callback that assigns interstitialAd, are unaffected. DEFAULT_MODE keeps its place and value in the companion object. Only the meaning is scaled; the headword is a short heading and does not have the same problem.

A test should pin down four things. With no stored step, meaningView's textSize equals the layout value. After choosing Larger once, it is 1.15 times that value, and a newly launched activity starts at the same size. At the upper limit the Larger entry is disabled while Smaller is enabled, with the mirror image at the lower limit. An out-of-range stored step is brought back to the nearest limit. A check that one step up and one down restores the starting size would guard the choice to scale from the base.

@@ -21,6 +21,9 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,6 +62,15 @@
      * available.
      */
     var isNepaliSupported = true
+    /**
+     * Size of the meaning text in pixels as the layout sets it. Every step is scaled from this
+     * value, so going up and down again returns to the same size.
+     */
+    private var baseMeaningTextSize = 0f
+    /**
+     * Steps above (positive) or below (negative) the layout size, remembered in the preferences.
+     */
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +120,11 @@
         val assetManager: AssetManager = getAssets()
         val shrutiTypeface = Typeface.createFromAsset(assetManager, "fonts/Shruti.ttf")
         meaningView!!.setTypeface(shrutiTypeface)
+        // The layout size has to be read before the saved step is applied on top of it.
+        baseMeaningTextSize = meaningView!!.textSize
+        textSizeStep = prefs!!.getInt(TEXT_SIZE_STEP_KEY, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyMeaningTextSize()
         // Falls back to an empty string when "KEY" was never saved, so the meaning is then shown
         // unchanged.
         key = prefs!!.getString("KEY", "")
@@ -213,6 +230,41 @@
         // Only mCursor is closed here, because rowCursor was already closed in onCreate.
         mCursor.close()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP)
+        menu.findItem(MENU_SMALLER_TEXT)?.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextSizeStep(1)
+            MENU_SMALLER_TEXT -> changeTextSizeStep(-1)
+            // Everything else, such as the Up arrow, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSizeStep(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        prefs!!.edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).apply()
+        applyMeaningTextSize()
+        // Lets onPrepareOptionsMenu disable the entry whose limit has been reached.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyMeaningTextSize() {
+        val scale = 1f + textSizeStep * TEXT_SIZE_STEP_SCALE
+        meaningView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMeaningTextSize * scale)
     }
 
     override fun onInit(status: Int) {
@@ -251,5 +303,13 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
+        private const val TEXT_SIZE_STEP_KEY = "meaning_text_size_step"
+        // Each step changes the text by 15% of the layout size, from 70% up to 175%.
+        private const val TEXT_SIZE_STEP_SCALE = 0.15f
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 5
     }
 }
